In the follow and fans lists, one tap on the "已关注" toggle unfollows the user at once. The request goes out with no chance to back out, so a stray tap while scrolling drops the follow, and the user has to find that person again to undo it. Following is cheap to redo, but unfollowing should ask first: a small dialog that names the user, with confirm and cancel choices. Cancelling should send nothing and leave the row as it is. The follow direction and the sign-in redirect should behave exactly as they do now.

Today `AttentionClickListener.onClick` does all the work in one pass. It sends a signed-out user to `LoginActivity`. Otherwise it branches on `sdata.userStatus`. If the status is anything but "1", it shows "添加关注..." and posts `addAttention(sdata.userid, true)`. If the status is "1", it shows "取消关注..." and posts `addAttention(sdata.userid, false)` straight away. Take an entry with userStatus "1". One tap on its toggle sends the unfollow, and on success the status becomes "" and the row shows "关注" with `add_attention`. Nothing stands between the tap and the request. That is the gap: a destructive action is bound to the same small target as its harmless opposite.

The unfollow code already sits inside the else branch at a fixed indentation, together with its two callbacks and the `MineDetailActivity` count and event handling. I don't want to move or re-indent that block, because it is the part most likely to break if touched. So I move the body of `onClick` into a private `toggleAttention(boolean unfollowConfirmed)`. `onClick` becomes a one-line call with false. A method body inside the inner class sits at the same depth as the old `onClick` body, so the existing lines stay exactly as they are. At the top of the else branch I add a short gate: when `unfollowConfirmed` is false, it shows the confirmation and returns before any wait dialog or request.

The dialog lives in a second private method, `confirmCancelAttention`. It builds an `android.app.AlertDialog`. The message "确定不再关注" + `sdata.username` + "吗？" names the user. It has a "取消" button with no listener and a "确定" button whose listener calls `toggleAttention(true)`. This needs two platform imports, `AlertDialog` and `DialogInterface`. The adapter already assumes an activity context, because it casts `mContext` to `BaseFragmentActivity` for the wait dialog. Both fragments build it with `getActivity()`, so showing a dialog on that context fits the existing contract.

I considered a boolean field on the listener that records "confirmed" and then calling `onClick` again. A flag that outlives one interaction is easy to leave set by mistake, and the next tap would then skip the dialog. A plain parameter carries the decision only for the one call it belongs to.

I also considered putting the unfollow request directly in the positive button. That would mean moving or copying the whole unfollow block into a nested anonymous class, which means more indentation and more churn. It would also skip the sign-in check on re-entry. Going back through `toggleAttention` re-runs that check. If the user somehow signed out while the dialog was open, confirming opens `LoginActivity` instead of posting without a session.

Re-entering through `toggleAttention` has one trap, because the method branches on `userStatus` again. A quick double tap can open two dialogs. If the first confirmation's request has already succeeded, `sdata.userStatus` is "" when the second is confirmed. `toggleAttention(true)` would then take the follow branch and quietly re-follow the user, which is the opposite of what was confirmed. So the positive button only calls `toggleAttention(true)` when `sdata.userStatus` still equals "1". In that state the call is bound to land in the else branch, and there the true flag lets the unfollow through. If both confirmations happen before the first request returns, the status is still "1" and two unfollows go out. That matches what two rapid taps already do today without the dialog, so I leave it alone.

Here is how two rows behave. An entry with userStatus "0" shows "关注". A tap takes the follow branch exactly as before: wait dialog, `addAttention(userid, true)`, and on success status "1". There is no dialog, and the unfollow gate is never reached. An entry with userStatus "1" now shows the dialog on a tap, and nothing is posted. "取消" closes it and the row keeps "已关注" with `have_attention`. "确定" re-checks the status, finds "1", and runs the old unfollow path with the "取消关注..." wait dialog. On success, the `MineDetailActivity` count is reduced and the type-2 `UserAttentionFragmentEvent` is posted just as now.

The class header comment currently says that tapping the toggle shows a wait dialog and posts the request. That is no longer true for unfollows, so I reword it: follows go out at once, and an unfollow first asks and sends nothing if the dialog is dismissed. The other comments still hold. The "No signed-in user" note still sits at the top of the method that does the check. The boolean-direction note still describes `addAttention`. The note about needing a `BaseFragmentActivity` context holds even more strongly now.

Some edge cases remain. If `username` is null, the message reads "确定不再关注null吗？". That is ugly but harmless. The server probably always sends a name for list entries, though that still has to be checked. If the row is recycled while the dialog is open, the listener still holds the original `sdata` and views. That is the same binding the async callback already relies on, so the change adds no new hazard there. Dismissing with the back key or an outside touch behaves like "取消", because the builder keeps its default cancelable setting and no cancel listener does anything.

A test should pin down four things. A tap on a followed entry posts nothing until confirmation. Cancelling leaves `userStatus` at "1" and the views untouched. Confirming posts `addAttention(userid, false)` once. A confirmation arriving after the status has already become "" sends neither a follow nor an unfollow. The follow direction should still post `addAttention(userid, true)` on the first tap with no dialog. A signed-out tap should still open `LoginActivity` without showing the confirmation.

@@ -2,15 +2,18 @@
  * Lists users from AttentionData entries, each with an avatar, a name and a follow toggle whose
  * label and icon depend on whether userStatus is "1". Tapping the row opens MineDetailActivity
  * when the entry is the signed-in user; otherwise it opens UserDetailActivity with the entry's id.
- * Tapping the toggle opens LoginActivity if nobody is signed in. Otherwise it shows a wait dialog,
- * posts a follow or unfollow request through SetUserAttentionPage, and on success flips userStatus
- * and the row's views in place. When userid is the signed-in user and the context is
+ * Tapping the toggle opens LoginActivity if nobody is signed in. Otherwise a follow is sent at once,
+ * while an unfollow first asks for confirmation naming the user and sends nothing if the dialog is
+ * dismissed. Either request shows a wait dialog, goes through SetUserAttentionPage, and on success
+ * flips userStatus and the row's views in place. When userid is the signed-in user and the context is
  * MineDetailActivity, a success also adjusts that screen's count and posts a
  * UserAttentionFragmentEvent.
  */
 package com.telrolor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,6 +160,14 @@
 
         @Override
         public void onClick(View v) {
+            toggleAttention(false);
+        }
+
+        /**
+         * Sends a follow at once. An unfollow is sent only when unfollowConfirmed is true; otherwise
+         * the confirmation dialog is shown first and nothing is posted.
+         */
+        private void toggleAttention(boolean unfollowConfirmed) {
 
             // No signed-in user: LoginActivity is opened and no request is sent.
             if (UserManager.getInstance().getUserData() == null) {
@@ -208,6 +219,12 @@
                 page.post(page.addAttention(sdata.userid, true));
             } else {
 
+                // Unfollowing asks first; the dialog's confirm button calls back here with the flag set.
+                if (!unfollowConfirmed) {
+                    confirmCancelAttention();
+                    return;
+                }
+
                 ((BaseFragmentActivity) mContext).showWaitDialog("取消关注...");
                 SetUserAttentionPage page = new SetUserAttentionPage(new BaseHttpUtils.HttpCallBack<String>() {
 
@@ -237,6 +254,28 @@
                 });
                 page.post(page.addAttention(sdata.userid, false));
             }
+        }
+
+        /**
+         * Asks whether to unfollow sdata's user. Cancelling or dismissing sends nothing. Confirming
+         * sends the unfollow only if the entry is still marked "1": an earlier confirmation from a
+         * quick double tap may already have succeeded, and a second pass would otherwise land in
+         * the follow branch.
+         */
+        private void confirmCancelAttention() {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注" + sdata.username + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (sdata.userStatus.equals("1")) {
+                                toggleAttention(true);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
